The recycling tests for the list adapters can pass while a row stays collapsed. The failed-row check only requires that the same layout params object comes back. An adapter that sets the original params' height to 0 in place and later puts that object back would pass with a row that stays invisible. The tests also never bind a usable item before a failing one, or a failing item twice in a row, though a scrolling list does both. The tests should fail unless the restored row really has its original width and height in these orders too.

The helper failedRowShowsAgain takes the holder's layout params before any binding and binds item 0, which fails. It asserts a height of 0, binds item 1 and then asserts with assertSame that the saved params object is back on the row. placeholderUnlessAPicture makes the same assertSame check once, after the empty-picture item. It never checks the row's size after the loaded picture or after the item with no picture.

assertSame proves identity and nothing about content. The collapse is seen as getLayoutParams().height being 0. An adapter could do that by writing 0 into the very params object the row already carries. If it then "restores" by calling setLayoutParams with that same object, assertSame is satisfied and the row still has height 0. The check the file's comment relies on, "keep the original and put it back", can be met by an adapter that keeps nothing of the original size.

Here is an example with the values. Suppose the row is inflated with a height of WRAP_CONTENT, which is -2. The adapter collapses by setting height to 0 on that object, then calls setLayoutParams with the same object. The present test sees height 0 after item 0, which is correct. After item 1 it sees the same object, so assertSame passes and the test is green. The row's height is still 0. With the new lines the test records -2 before the first bind and then requires -2 after item 1. It fails with expected -2, actual 0, which is the result the test exists to give.

The fix records the width and height as plain ints when the params are first read, not just the object reference. The object itself is what a broken adapter would mutate, so comparing it later against its own fields proves nothing. I put the three checks, identity then width then height, into one static helper that both test helpers call. That way the failed-row test and the placeholder test share one definition of "shown at full size". I keep assertSame, because the file's comment explains that restoring the object, not just resetting the height, is the intended contract. I drop no existing check and loosen none.

The second gap is ordering. Today each holder sees exactly one sequence: failing item, then usable item. A recycling list can just as well bind a usable item into a holder and then a failing one. That is the case where the adapter must collapse a row that is at full size. The list can also bind a failing item into a holder that is already collapsed. That second case catches a common mistake. If an adapter saves "the current params" every time it collapses, the second failure saves the collapsed params as the original. The next usable item then gets the collapsed params back. The present test never binds a failing item twice, so it cannot see this.

So after the existing fail-then-show step, failedRowShowsAgain goes on to bind item 0 again and asserts a height of 0. That is the usable-to-failing step. It binds item 0 once more and asserts the height is still 0. Then it binds item 1 and requires the original object with the original width and height. The whole sequence is 0, 1, 0, 0, 1 in one holder. Every item index used already exists in the lists the test method builds, so the test method itself does not change. That holds for MovieAdapter too, whose failing entry is a channel without an inputType rather than a null.

Here is a second example for the double failure. The adapter saves getLayoutParams() into a field each time it collapses and then installs a fresh params object with height 0. The first failure saves the original, and the second saves the fresh collapsed object. When item 1 binds, the adapter restores the collapsed object. Under the present lines that never happens, because the sequence stops after one failure. Under the new lines the final assertSame fails, since the restored object is not the one read before binding.

For the placeholder test I apply the same size check at each of the three binds. An empty picture address must not collapse the row, which the existing comment already states. A loaded picture must not change it either, and neither must an item with no picture key. The width and height are read before the first bind, as in the other helper. The size check after item 1 runs after waitFor, once the drawable has changed, so it looks at the row as it is after the load. I don't assert anything about the picture during the load, so the polling stays as it is.

There is one edge case. If a row layout declared its height as a fixed 0, the new height comparison could not tell collapsed from shown. That would be odd for a visible list row, and the row layouts are probably WRAP_CONTENT or a fixed size. The existing assertion that the collapsed height is 0 already assumes the original is something else, so the new lines add no new assumption. Width is compared too, because an adapter might collapse both dimensions. Checking only the height would miss a restored row with a width of 0.

The comments have to stay true. The file's opening description says the collapsed row gets "its original layout params back". I widen that to say the params must still hold their original width and height, however the holder moves between unusable and usable items. I also say that the placeholder check covers the row's size. The javadoc of failedRowShowsAgain lists the binding order, so it must describe the longer sequence. The placeholder helper's javadoc gains a note that the row keeps its size throughout.

Nothing outside the test changes. No adapter is touched and no test method name changes. All calls used are ones the file already makes: assertSame, assertEquals, onBindViewHolder and getLayoutParams. The new helper is private to the test class. If an adapter currently passes only because of the identity-only check, the sharper test will now report it, and that is the intent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive four list adapters by hand, creating one holder and binding several
  * items into it in turn, as a recycling RecyclerView would. One check requires that a row
- * collapsed for an unusable item gets its original layout params back. The other requires that an
- * empty or missing picture shows the placeholder instead of the previous item's picture.
+ * collapsed for an unusable item gets its original layout params back, still holding their original
+ * width and height, however the holder moves between unusable and usable items. The other
+ * requires that an empty or missing picture shows the placeholder instead of the previous item's
+ * picture, with the row kept at its full size.
  */
 package app.quarivio.deviltv.adapter;
 
@@ -62,16 +64,43 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Binds item 0, which fails, then item 1 in the same holder. */
+    /**
+     * Requires the row to carry the params object saved before binding, still holding the width
+     * and height it had then. Checking the object alone would let an adapter that collapsed the
+     * original params in place, and then put that same object back, pass with a row of height 0.
+     */
+    private static void assertFullSize(RecyclerView.ViewHolder holder, ViewGroup.LayoutParams size,
+            int width, int height) {
+        assertSame(size, holder.itemView.getLayoutParams());
+        assertEquals(width, holder.itemView.getLayoutParams().width);
+        assertEquals(height, holder.itemView.getLayoutParams().height);
+    }
+
+    /**
+     * Binds item 0, which fails, then item 1 in the same holder, then item 0 twice and item 1
+     * again, as a scrolling list could bring them back to the one holder.
+     */
     private <VH extends RecyclerView.ViewHolder> void failedRowShowsAgain(RecyclerView.Adapter<VH> adapter) {
         VH holder = adapter.onCreateViewHolder(parent, 0);
         ViewGroup.LayoutParams size = holder.itemView.getLayoutParams();
+        // The size is kept apart from the object, since an adapter could collapse that very object.
+        int width = size.width;
+        int height = size.height;
         adapter.onBindViewHolder(holder, 0);
         assertEquals(0, holder.itemView.getLayoutParams().height);
         adapter.onBindViewHolder(holder, 1);
         // assertSame requires the very params object saved before binding, so the adapter must
         // keep the original and put it back, not just reset the height.
-        assertSame(size, holder.itemView.getLayoutParams());
+        assertFullSize(holder, size, width, height);
+        // A holder that showed a usable item collapses for the failing one.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0, holder.itemView.getLayoutParams().height);
+        // Binding the failing item into a row that is already collapsed must not make the
+        // collapsed params the ones that are put back later.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0, holder.itemView.getLayoutParams().height);
+        adapter.onBindViewHolder(holder, 1);
+        assertFullSize(holder, size, width, height);
     }
 
     @Test
@@ -87,23 +116,30 @@
         failedRowShowsAgain(new MovieCategoryAdapter(context, Arrays.asList(null, category), (Fragment) null));
     }
 
-    /** Binds item 0 (empty picture), item 1 (a picture that loads), then item 2 (none) in one holder. */
+    /**
+     * Binds item 0 (empty picture), item 1 (a picture that loads), then item 2 (none) in one holder,
+     * which keeps its full size throughout.
+     */
     private <VH extends RecyclerView.ViewHolder> void placeholderUnlessAPicture(RecyclerView.Adapter<VH> adapter)
             throws InterruptedException {
         VH holder = adapter.onCreateViewHolder(parent, 0);
         ViewGroup.LayoutParams size = holder.itemView.getLayoutParams();
+        int width = size.width;
+        int height = size.height;
         adapter.onBindViewHolder(holder, 0);
         // An empty picture address is not a failure, so the row keeps its size.
-        assertSame(size, holder.itemView.getLayoutParams());
+        assertFullSize(holder, size, width, height);
         assertEquals(R.drawable.apps_logo, picture(holder));
         adapter.onBindViewHolder(holder, 1);
         // Picasso loads the second picture over the network, so the test polls until the drawable
         // changes.
         waitFor(() -> picture(holder) != R.drawable.apps_logo);
+        assertFullSize(holder, size, width, height);
         adapter.onBindViewHolder(holder, 2);
         // The third item has no picture key, so this proves the adapter replaces the picture left
         // over from item 1.
         assertEquals(R.drawable.apps_logo, picture(holder));
+        assertFullSize(holder, size, width, height);
     }
 
     @Test
